The operation history drops entries without telling anyone. A comment whose create_date is not exactly "yyyy/MM/dd HH:mm:ss" vanishes from the list, and the only trace is a logged stack trace. That covers dash-separated dates, times without seconds and bare dates. A missing date crashes the callback outright. An out-of-range date such as month 13 is quietly rolled into a different month.

Every history entry should appear. Common date layouts should land under their real month. Entries with a missing or unusable date should still be listed, under a separate "未知日期" group placed after all the months.

Today the callback sends every comment's create_date through a single lenient SimpleDateFormat, sdf_date, with the pattern "yyyy/MM/dd HH:mm:ss". It re-formats the result with sdf and cuts the first eight characters to get a "yyyy年MM月" key. A ParseException is caught inside the loop, printed, and the comment is skipped. For an operation log that is the wrong outcome. A record that exists on the server simply never shows up, and the user has no way to notice.

There are three distinct failure cases in those lines. First, "2015-03-07 10:20:00" fails at the first '-', because the pattern expects a literal '/'. "2015/03/07 10:20" and "2015/03/07" fail too, because the text runs out before the pattern is satisfied. All three are dropped today.

Second, getCreate_date() can return null. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not stop it. The exception escapes onGetHistory, and notifyDataSetChanged is never reached.

Third, sdf_date is lenient. A date such as "2015/13/05 08:00:00" is accepted and rolled forward into January 2016, so the entry is filed under "2016年01月", a month it does not belong to.

I want every comment to be shown and as many as possible placed under their correct month. I replace the single sdf_date with a fixed list of accepted layouts. The list covers slash and dash separators, each with seconds, without seconds, and as a bare date. Each layout gets its own non-lenient SimpleDateFormat, built once per activity in an instance initializer. Each instance belongs to one activity and is used only from the callback, so I see no sharing concern.

A small helper, monthKey, trims the value and tries each format in turn. It returns sdf's eight-character month prefix from the first format that parses. If the value is null or matches nothing, it returns null, and it still prints the last ParseException so the existing logging behaviour is kept. sdf itself is untouched, so the key shape stays "yyyy年MM月" as before.

I considered just adding the dash pattern and keeping the skip. That would leave the null crash in place and would still hide anything unexpected. I also considered keeping leniency for tolerance, but a wrong month is worse than an honest "unknown". Strict parsing still accepts single-digit fields such as "2015/3/7", because non-lenient mode only checks ranges, not digit counts.

Comments that get no key are gathered in a local list during the loop. After the loop, if that list is not empty, they go into a group keyed "未知日期". The key is added to key1 only once and after every month key, so the unknown group always sits at the end rather than wherever its first member happened to appear. Within a month the existing logic is kept: a new key creates the list, adds the comment and appends the key to key1, and otherwise the comment is appended. So months still keep their first-appearance order, and the comment describing that stays true.

The loop no longer needs a try block, because monthKey handles the parse failure itself. I rewrite the comment above the loop that described the skip, since it would otherwise be false. notifyDataSetChanged still runs unconditionally, including for a null or empty history, and now it is also reached when a date is null.

Example inputs make the change concrete. "2015/03/07 10:20:00" gives "2015年03月" before and after, because the first layout matches exactly as sdf_date did. "2015-03-07 10:20:00" is dropped today, and under the new lines the second layout parses it, so it joins the same "2015年03月" group. "2015/13/05 08:00:00" goes to "2016年01月" today. Now every slash layout rejects it, because month 13 is out of range, and the dash layouts fail at the separator, so it lands in "未知日期". A null date crashes today and lands in "未知日期" afterwards.

Callers are unaffected. Another activity starts this one with a task_id extra, and a Robolectric test builds it with setup(). Neither touches sdf_date, the only non-private member I fold away, because it is package-private and not part of any contract I can find. The adapter's map and key1 are used exactly as before, with a String key and an ArrayList<Comment> value. I assume the adapter probably renders each key as a plain header, so "未知日期" should display the same way month keys do. That still has to be checked.

A test should feed a mixed history through the listener. It should include a slash date, a dash date for the same month, a date with month 13, and a null date. It should then assert that key1 holds the month key followed by "未知日期", that the month group has both dated comments, and that the unknown group has the other two.

@@ -34,12 +34,35 @@
 	private TextView title;
 	private ImageView left;
 	
+	/** Group header for comments whose create_date is missing or fits none of DATE_PATTERNS. */
+	private static final String UNKNOWN_MONTH = "未知日期";
+	
 	/**
-	 * sdf_date parses the create_date strings, and sdf re-formats the parsed date with Chinese
+	 * create_date layouts accepted for grouping, tried in order. Each is parsed strictly so that
+	 * an out-of-range field is rejected instead of being rolled into another month.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * dateFormats parse the create_date strings, and sdf re-formats the parsed date with Chinese
 	 * year, month and day characters so that a month prefix can be cut from it.
 	 */
-	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	
+	{
+		for(int i = 0; i < DATE_PATTERNS.length; i++){
+			dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+			dateFormats[i].setLenient(false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +90,63 @@
 		task = new WorkFragmentTask.TaskHistoryTask(this, new WorkFragmentTask.WorkHistoryListener() {
 			@Override
 			public void onGetHistory(ArrayList<Comment> history) {
+				// Comments whose create_date is missing or fits no accepted layout are kept here
+				// and shown under UNKNOWN_MONTH after every month, instead of being dropped.
+				ArrayList<Comment> undated = new ArrayList<Comment>();
 				if(history != null && history.size() > 0){
 					for(Comment comment : history){
-						// A create_date that does not match sdf_date throws ParseException, which
-						// is only logged; that comment is skipped and the loop goes on.
-						try {
-							// group entries by the "yyyy年MM月" prefix of the formatted date
-							String d = sdf.format(sdf_date.parse(comment.getCreate_date())).substring(0, 8);
-							// Example: "2015/03/07 10:20:00" becomes "2015年03月07日", and the first
-							// 8 characters give "2015年03月". Every March 2015 comment shares that
-							// list, and key1 gets the key only once, so months keep the order in
-							// which they first appear.
-							if(!adapter.getHashMap().containsKey(d)){
-								adapter.getHashMap().put(d, new ArrayList<Comment>());
-								adapter.getHashMap().get(d).add(comment);
-								adapter.key1.add(d);
-							}else{
-								adapter.getHashMap().get(d).add(comment);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// group entries by the "yyyy年MM月" prefix of the formatted date
+						String d = monthKey(comment.getCreate_date());
+						// Example: "2015/03/07 10:20:00" becomes "2015年03月07日", and the first
+						// 8 characters give "2015年03月". Every March 2015 comment shares that
+						// list, and key1 gets the key only once, so months keep the order in
+						// which they first appear.
+						if(d == null){
+							undated.add(comment);
+						}else if(!adapter.getHashMap().containsKey(d)){
+							adapter.getHashMap().put(d, new ArrayList<Comment>());
+							adapter.getHashMap().get(d).add(comment);
+							adapter.key1.add(d);
+						}else{
+							adapter.getHashMap().get(d).add(comment);
 						}
 					}
+				}
+				if(!undated.isEmpty()){
+					if(!adapter.getHashMap().containsKey(UNKNOWN_MONTH)){
+						adapter.getHashMap().put(UNKNOWN_MONTH, new ArrayList<Comment>());
+						adapter.key1.add(UNKNOWN_MONTH);
+					}
+					adapter.getHashMap().get(UNKNOWN_MONTH).addAll(undated);
 				}
 				// Runs even when history is null or empty.
 				adapter.notifyDataSetChanged();
 			}
 		},task_id);
 		task.execute(new Void[]{null,null});
+	}
+	
+	/**
+	 * Returns the "yyyy年MM月" key for a create_date, trying each of DATE_PATTERNS in turn, or
+	 * null when the value is missing or none of them parses it.
+	 */
+	private String monthKey(String createDate){
+		if(createDate == null){
+			return null;
+		}
+		String value = createDate.trim();
+		ParseException last = null;
+		for(SimpleDateFormat format : dateFormats){
+			try {
+				return sdf.format(format.parse(value)).substring(0, 8);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if(last != null){
+			last.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
